On the category page, the banners are meant to change on their own every few seconds, but when the category loads after the page opens, they stay on the first one. The automatic change also takes no account of the viewer: it can come right after someone pages by hand, and an interrupted animation stops it for good.

Make the banners advance reliably once loaded, with the preview row following. A manual page change should restart the five-second wait. Nothing should advance while the page is loading or the banner is scrolled out of view. The current banner should also survive a reload.

The page has two pager states where it needs one. The screen creates a state with `rememberPagerState { 0 }`, and the banner item later assigns `rememberPagerState { banners.size }` to the same local `var`. The auto-scroll effect sits between them: it is keyed on the first object and reads the `var` from inside its loop. Everything depends on which object that read finds.

A local `var` captured by lambdas lives in a holder that belongs to one run of the composable. The `LaunchedEffect` block keeps the holder from the composition in which it starts. When the screen recomposes, a new holder is created, filled again with the remembered zero-page state, and it is this new holder that the banner item overwrites. The effect's key is still the same zero-page object, so the effect does not restart and never learns about the real pager.

In the ordinary flow, `data` starts as an empty `TorlatroCategoryUiState` and the banners arrive in a later composition. The effect is therefore left with the state that reports zero pages. It wakes every 5000 ms, evaluates `0 > 1`, skips both branches and goes back to sleep. Only when the success state is already there in the first composition do the effect and the banner item share a holder, so the feature works or fails depending on timing.

The cure for that part is a single `pagerState`, declared as a `val` at screen level, whose page count lambda reads `data.category?.banners?.size ?: 0`. Because `data` is snapshot state, the same object reports 0 before the load and the real count afterwards. The banner item then only uses the state and no longer creates one. I considered keeping the item's own state and lifting it into a `mutableStateOf` so that the effect could be keyed on it, but that writes state from inside item composition and still leaves two objects to reason about.

Take three banners that arrive one second after the page opens. Under the present lines the effect sees a page count of 0 at every tick, and the pager stays on page 0. Under the new lines the page count becomes 3, the wait begins at that moment, and after five seconds the pager animates to page 1 and the preview row scrolls to item 1. From page 2, `(2 + 1) % 3` gives 0, so the wrap to the first banner is kept as it is.

Once the loop really runs, its blind `delay(5000)` becomes a problem of its own. It does not know when the viewer last changed the page. If someone moves from page 0 to page 1 at four seconds, the present loop, in the case where it holds the right state, moves on to page 2 one second later. What I want is five seconds of rest on one page, so a manual change has to restart the wait.

I express that with `withTimeoutOrNull` around a `snapshotFlow` that waits for a disturbance: a different page, a different page count, a scroll in progress, or a banner that is no longer shown. If nothing happens within `BANNER_DWELL_MILLIS`, the timeout yields null and the pager may advance. In the example above, the change at four seconds ends the wait early, a new one starts when the pager has come to rest, and the next automatic move comes about nine seconds in. Keying the `LaunchedEffect` on the settled page looks shorter, but the automatic animation changes that page too, so the effect would cancel itself before the preview row had finished scrolling.

The outer condition must include `!pagerState.isScrollInProgress`, not just the page count and visibility. Without it, a scroll in progress would make the inner wait return at once, the outer wait would pass at once, and the loop would spin on the main thread without suspending. With the same condition on both sides, each pass either suspends until the pager is ready or suspends until something changes. I also check the condition again after the timeout, so that the modulo never runs against a page count that has just become 0.

Interruption is the next gap. Compose lets a new scroll cancel the one in progress, and the cancelled `animateScrollToPage` throws a `CancellationException` into its caller. In the present effect that exception ends the coroutine, and since the key does not change, nothing starts it again. One key press during the 1000 ms animation is enough to stop the automatic change until the screen is composed afresh.

So I catch `CancellationException` around the two animations and call `currentCoroutineContext().ensureActive()` in the handler. If the effect itself has been cancelled because the page is going away, that call throws and the coroutine ends as it should. If only the scroll was taken over, the coroutine is still active and the loop goes back to waiting. Swallowing the exception without that check would be wrong, because it would hide a real cancellation. The preview row scroll belongs in the same `try`, since the viewer can interrupt it in the same way.

Visibility needs a rule because the state now outlives the banner item. While the spinner replaces the list, or after the viewer has scrolled down to the carousels, animating a pager that is not laid out is pointless. The effect passes a lambda that is true when `isLoading` is false and `listState.firstVisibleItemIndex` is 0, which is the banner's position in the list. Both are snapshot state read inside `snapshotFlow`, so scrolling the list does not recompose the screen for this, and the wait starts afresh when the banner comes back.

Hoisting the state has one effect that a viewer can notice: the selected page now survives a reload. Today the banner's state lives inside the list, and the list leaves composition while loading, so the banner probably starts over at the first page. Keeping the page is better, especially if marking a category as favourite triggers a load, which I still have to check. If the new category data has fewer banners, the target of the next move is still taken modulo the new count, and the pager brings an excessive index back into range when it is measured.

The loop moves out of the screen into two private suspend functions, one that advances and one that decides whether the page has rested long enough. The screen function is already long, and the waiting logic reads better with a name. The durations become constants with their present values, 5000 and 1000 ms, so the rhythm stays the same: five seconds of rest, then one second of animation. With zero banners or one banner, the outer condition is never true, so the coroutine stays suspended instead of waking every five seconds to do nothing.

A test with a controlled clock should pin down the main case first: start with empty data, supply three banners, advance past five seconds plus the animation, and expect page 1 and then, after two more rounds, page 0. A second test should change the page at four seconds and check that nothing moves at five. Others should interrupt an animation and expect a later automatic move, and scroll the banner away and expect the page to hold. The one-banner case should show no movement at all.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -61,9 +64,21 @@
 import com.torlatro.android.ui.tv.components.TorlatroBannerImagePager
 import com.torlatro.android.ui.tv.components.TorlatroCarouselComponent
 import com.torlatro.android.ui.tv.components.TorlatroRoundButton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.compose.koinViewModel
+
+// How long a banner rests before the next one is shown, and how long that move takes.
+private const val BANNER_DWELL_MILLIS = 5000L
+private const val BANNER_SCROLL_MILLIS = 1000
+
+// Position of the banner pager in the page's vertical list.
+private const val BANNER_ITEM_INDEX = 0
 
 /**
  * Draws nothing when id is null; otherwise has the view model load the category named by
@@ -93,36 +108,26 @@
     // replaced only on SuccessUiState, so a new load leaves it untouched until success arrives.
     var data by remember { mutableStateOf(TorlatroCategoryUiState()) }
     var isLoading by remember { mutableStateOf(false) }
-    // Declared var because the banner item assigns a pager state sized to the banner count; the
-    // value created here reports zero pages.
-    var pagerState = rememberPagerState { 0 }
+    // The one pager state of the page, shared by the banner item and the auto-advance effect. Its
+    // count follows data: zero before the first load, the number of banners afterwards. It lives
+    // outside the list, so the current page is kept while the spinner replaces the list.
+    val pagerState = rememberPagerState { data.category?.banners?.size ?: 0 }
     val itemsListState = rememberLazyListState()
     // Survives recreation. It is set while loading and cleared by the focus step at the end of the
     // list, so focus is moved left after a load completes.
     var shouldRestoreFocus by rememberSaveable { mutableStateOf(false) }
     val loaderFocusRequester = remember { FocusRequester() }
 
-    // Keyed on the pagerState object, so it restarts if a different object is passed in a later
-    // recomposition, and it is cancelled when the screen leaves composition. Each cycle waits 5 s
-    // and then animates for 1 s, so pages change about every 6 s.
+    // Runs for as long as the screen is in composition. The lambda reads snapshot state, so the
+    // effect notices loading and list scrolling without being restarted.
     LaunchedEffect(pagerState) {
-        // Periodically scroll the pager
-        while(true) {
-            delay(5000)
-            // Wraps with modulo: with 3 pages on page 2, (2 + 1) % 3 = 0 returns to the first
-            // page. With 0 or 1 page nothing moves.
-            if (pagerState.pageCount > 1) {
-                pagerState.animateScrollToPage(
-                    (pagerState.currentPage + 1) % pagerState.pageCount,
-                    animationSpec = tween(durationMillis = 1000)
-                )
-            }
-            // Runs after the page animation has finished, so the preview row, handed to the pager
-            // as previewListState, scrolls to the item index that matches the new current page.
-            if (pagerState.pageCount > 1) {
-                itemsListState.animateScrollToItem(pagerState.currentPage)
-            }
-        }
+        autoAdvanceBanners(
+            pagerState = pagerState,
+            previewListState = itemsListState,
+            isBannerShown = {
+                !isLoading && listState.firstVisibleItemIndex == BANNER_ITEM_INDEX
+            }
+        )
     }
 
     // Runs once each time the screen enters composition, not on recomposition, and posts
@@ -249,7 +254,6 @@
                 // using an empty string when the title is missing, then toggles the category's
                 // wish state through the view model.
                 data.category?.banners?.takeIf { it.isNotEmpty() }?.let { banners ->
-                    pagerState = rememberPagerState { banners.size }
                     TorlatroBannerImagePager(
                         modifier = Modifier.padding(bottom = 64.dp),
                         items = banners,
@@ -424,3 +428,53 @@
     }
 
 }
+
+/**
+ * Shows the next banner each time the current one has rested for BANNER_DWELL_MILLIS, then scrolls
+ * the preview row to the same index. Never returns normally; it ends when its coroutine is
+ * cancelled.
+ */
+private suspend fun autoAdvanceBanners(
+    pagerState: PagerState,
+    previewListState: LazyListState,
+    isBannerShown: () -> Boolean
+) {
+    val canAdvance = {
+        isBannerShown() && pagerState.pageCount > 1 && !pagerState.isScrollInProgress
+    }
+    while (true) {
+        // Suspends while there is nothing to advance: no banners yet, a single banner, a banner
+        // out of view or a scroll in progress.
+        snapshotFlow { canAdvance() }.first { it }
+        if (!pagerState.restsOnCurrentPage(canAdvance)) continue
+
+        try {
+            // Wraps with modulo: with 3 pages on page 2, (2 + 1) % 3 = 0 returns to the first
+            // page.
+            pagerState.animateScrollToPage(
+                (pagerState.currentPage + 1) % pagerState.pageCount,
+                animationSpec = tween(durationMillis = BANNER_SCROLL_MILLIS)
+            )
+            previewListState.animateScrollToItem(pagerState.currentPage)
+        } catch (e: CancellationException) {
+            // Another scroll taking over also cancels the animation. Rethrows only when this
+            // coroutine itself is cancelled; otherwise the loop waits for the next turn.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+}
+
+/**
+ * Waits up to BANNER_DWELL_MILLIS and returns true if the pager stayed on the same page all that
+ * time. Returns false early when the page or the page count changes or canAdvance turns false.
+ */
+private suspend fun PagerState.restsOnCurrentPage(canAdvance: () -> Boolean): Boolean {
+    val page = currentPage
+    val count = pageCount
+    val isDisturbed = { !canAdvance() || currentPage != page || pageCount != count }
+    val wasDisturbed = withTimeoutOrNull(BANNER_DWELL_MILLIS) {
+        snapshotFlow { isDisturbed() }.first { it }
+    } != null
+    // Checked once more, since the state may have changed just as the time ran out.
+    return !wasDisturbed && !isDisturbed()
+}
